The refund product page tells the user how many items a refund order holds but never what they come to. Each product row has its own subtotal, so anyone checking a refund has to add them up by hand. Show the combined amount of the listed products next to the count in the title bar, covering products inside activity packages as well as plain refund rows. Gifts must not raise the amount, and when it is zero the count should stand alone as it does now. Count and amount must always describe the list just loaded, even if data is set more than once.

The page already does most of the arithmetic. For every product inside an activity package and for every plain refund row, setData multiplies productPrice by the parsed productAmount and stores the formatted result in subtotal. The number is then dropped: nothing accumulates it, and the only summary the user gets is totalCount followed by 件. On a refund with a couple of packages and a dozen rows, the obvious next question is what all of it is worth, and the page leaves that to the user.

The subtotal is computed in two places with the same expression, once in the package loop and once in the loop over refundOrderDetailList.rows. Adding a running total to the present shape means adding it twice, with the gift rule twice as well, and the two copies can drift apart. So I want one method that every product row goes through: it parses the amount, sets subtotal, adds to the total and appends to productList. The package and plain-row sections then become two short methods that deal only with what really differs between them, namely item types and what counts towards totalCount.

The count has a weakness that matters more once money stands beside it. setData builds a fresh productList on every call, but totalCount is only ever added to. The method is public, so nothing stops a second call on the same page, and after one the list would show one load while the title bar reports two. A doubled count is odd; a doubled amount is plainly wrong. I reset both figures right after the new list is created, so the three always belong together.

A concrete input helps. Take one package holding a single product at price 12.5 with amount "3", plus two plain rows: one at 8.0 with amount "2", and a gift at 5.0 with amount "1". Under the present lines totalCount becomes 1 plus 2 and the right text is "3件". With the change the total collects 37.5 and 16, skips the gift, and the text is "3件 合计" followed by formatMoney(53.5). Setting the same data a second time gives "6件" today; afterwards it gives the same text as the first time.

Gifts need a decision. The plain-row section already treats extraGift equal to 1 as a gift and gives the row type 11. A gift is not something the buyer paid for, so its price, if the server sends one, should not be part of what the products come to. I leave gifts out of the amount but keep them in the count, because they are counted today and the count's meaning should not shift. The row's own subtotal is still filled in as before.

Inside packages the present code never looks at extraGift; everything there becomes type 2. I keep that type, but since all products share one method, a package product marked as a gift is also left out of the amount. That is the consistent reading of the rule, and a special case saying that gifts inside packages do cost money would be hard to defend.

The package header rows are another trap. A header is a RefundProductListBean too, with the package count as its productAmount. It gets no price in this code, and the products below it carry the prices, so sending it through the shared method would be wrong in intent even if it happened to add nothing. Headers therefore go straight into productList and never touch the total.

I do not multiply the package products by packageCount. Their subtotal today is simply price times their own amount, and the total ought to be the sum of what the user sees on the rows. If the server's amounts turned out to be per package, the row subtotals would already be off, and that would be a separate question.

For the sum I use BigDecimal rather than a double. A price of 0.1 with amount "3" gives 0.30000000000000004 in binary floating point, which is harmless for one formatted row but can build up over many. BigDecimal.valueOf on the price followed by a multiply gives exactly 0.3, and I convert back to double only once, for formatMoney. The row subtotal keeps its existing expression, so no row changes its text. With prices in whole cents, which I expect here, the total agrees with the sum of the displayed subtotals.

When the amount is zero the text stays as the bare count. This covers a response with neither packages nor rows, which gives "0件" now and still will, and a refund made up only of gifts. Writing out a zero total in those cases would add clutter without telling anyone anything. I add no currency sign of my own, because formatMoney is what the rows use and the title should follow whatever it produces.

I considered putting the sum in a row at the end of the list. That would need an item type and probably a layout that the adapter knows about, reaching well beyond this page. The title bar text is already the place for the summary and is already refreshed right after setNewData, so extending it is the smaller step. The text does get longer, so it still has to be checked on a narrow screen that a large amount fits beside the title.

The request is capped by pageLimit at 1000, and a refund with more plain rows than that would be summed only over what came back. The count has that limit already, and the amount simply shares it. The amount is also the value of the listed products, not a statement of what was finally paid out, which is why the label is a plain 合计 and not something that mentions the refund itself.

A non-numeric productAmount still makes Integer.parseInt throw, as it does now, before the adapter receives the new list. I leave that alone because quietly treating such a row as zero would produce a total that looks trustworthy and is not. The signature of setData stays as it is, and the page is still opened through the same refunddetailproductlist route, so nothing that leads here needs to change.

A test should pin down the mixed case above, including the order of rows: package header, its products, then the plain rows. It should also cover a gift among the plain rows and one inside a package, a refund of gifts only, an empty response that still reads "0件", and two consecutive setData calls that give identical text. A row with price 0.1 and amount "3", repeated several times, would guard the decimal sum.

@@ -3,8 +3,8 @@
  * intent, which are filled from the route segments, configures a list without refresh or
  * load-more, and calls getData. getData fetches up to 1000 rows in a single request and hands a
  * successful body to setData. setData flattens activity packages, the products inside them and the
- * plain refund rows into one typed list for the multi-item adapter. It then shows a count as the
- * title bar's right text.
+ * plain refund rows into one typed list for the multi-item adapter. It then shows a count and the
+ * combined amount of the listed products, gifts excluded, as the title bar's right text.
  */
 package com.valrifen.activity;
 
@@ -31,6 +31,7 @@
 import com.valrifen.utils.StringUtil;
 import com.fenterio.adapter.YBMBaseMultiItemAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,13 @@
     protected YBMBaseMultiItemAdapter adapter;
     // Sent as limit. Load-more is disabled, so rows beyond this number are never requested.
     private int pageLimit = 1000;
-    // Counts packages plus plain refund rows, not the products inside packages. setData adds to it
-    // rather than resetting it.
+    // Counts packages plus plain refund rows, not the products inside packages. setData starts it
+    // again from zero on every call.
     private int totalCount = 0;
+    // Sum of price times amount over all listed products, including those inside packages but not
+    // gifts. It is kept as a decimal so that many rows add up without rounding drift. setData
+    // starts it again from zero together with totalCount.
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     // True only when the isSmallPayment extra equals "1". It is passed to the adapter's
     // constructor and to useQuantity.
@@ -144,56 +149,88 @@
         // Each call builds a new list and passes that list, not the field's earlier instance, to
         // setNewData.
         productList = new ArrayList<>();
-        if (null != refundProduct.activityPackageList && refundProduct.activityPackageList.size() > 0) {
-            RefundProductListBean refundProductListBean = new RefundProductListBean();
-            //拼接活动套餐商品列表
-            totalCount += refundProduct.activityPackageList.size();
-            for (int i = 0; i < refundProduct.activityPackageList.size(); i++) {
-                refundProductListBean = new RefundProductListBean();
-                // Each package becomes a type-1 header row whose amount is the package count as
-                // text.
-                refundProductListBean.setItemType(1);
-                refundProductListBean.productId = refundProduct.activityPackageList.get(i).id;
-                refundProductListBean.productName = refundProduct.activityPackageList.get(i).title;
-                refundProductListBean.productAmount = refundProduct.activityPackageList.get(i).packageCount + "";
-                productList.add(refundProductListBean);
-
-                //添加套餐内的商品
-                if (null != refundProduct.activityPackageList.get(i).orderRefundVOList && refundProduct.activityPackageList.get(i).orderRefundVOList.size() > 0) {
-                    for (RefundProductListBean item1 : refundProduct.activityPackageList.get(i).orderRefundVOList) {
-                        // The subtotal is price times amount, so price 12.5 and amount "3" give
-                        // formatMoney(37.5). productAmount must parse as an int, or parseInt
-                        // throws. Package contents become type 2.
-                        item1.subtotal = StringUtil.formatMoney(item1.productPrice * Integer.parseInt(item1.productAmount));
-                        item1.setItemType(2);
-                        productList.add(item1);
-                    }
-                }
-            }
-        }
-
-        //遍历退款单明细商品数据
-        if (null != refundProduct.refundOrderDetailList && null != refundProduct.refundOrderDetailList.rows && refundProduct.refundOrderDetailList.rows.size() > 0) {
-            totalCount += refundProduct.refundOrderDetailList.rows.size();
-            for (RefundProductListBean refundProductBean : refundProduct.refundOrderDetailList.rows) {
-                refundProductBean.subtotal = StringUtil.formatMoney(refundProductBean.productPrice * Integer.parseInt(refundProductBean.productAmount));
-                // Gift rows become type 11; other rows keep the item type they arrived with.
-                if (refundProductBean.extraGift == 1) {//赠品
-                    refundProductBean.setItemType(11);
-                }
-                productList.add(refundProductBean);
-            }
-        }
+        // The count and the amount describe this list only, so they start over with it.
+        totalCount = 0;
+        totalAmount = BigDecimal.ZERO;
+        addPackages(refundProduct);
+        addRefundRows(refundProduct);
         if (adapter instanceof OrderDetailtAdapter) {
             ((OrderDetailtAdapter) adapter).useQuantity = smallPaymentFlag;
         }
         adapter.setNewData(productList);
-        // With 2 packages and 5 plain rows, the right text reads "7件".
+        // With 2 packages and 5 plain rows whose products come to 37.5, the right text reads
+        // "7件 合计" followed by formatMoney(37.5).
         updateRightText();
     }
 
+    /**
+     * 拼接活动套餐商品列表
+     */
+    private void addPackages(RefundProduct refundProduct) {
+        if (null == refundProduct.activityPackageList) {
+            return;
+        }
+        totalCount += refundProduct.activityPackageList.size();
+        for (int i = 0; i < refundProduct.activityPackageList.size(); i++) {
+            // Each package becomes a type-1 header row whose amount is the package count as text.
+            // The header carries no price, so it is added directly and not through addProductRow.
+            RefundProductListBean packageHeader = new RefundProductListBean();
+            packageHeader.setItemType(1);
+            packageHeader.productId = refundProduct.activityPackageList.get(i).id;
+            packageHeader.productName = refundProduct.activityPackageList.get(i).title;
+            packageHeader.productAmount = refundProduct.activityPackageList.get(i).packageCount + "";
+            productList.add(packageHeader);
+
+            //添加套餐内的商品
+            if (null != refundProduct.activityPackageList.get(i).orderRefundVOList) {
+                for (RefundProductListBean packageItem : refundProduct.activityPackageList.get(i).orderRefundVOList) {
+                    // Package contents become type 2.
+                    packageItem.setItemType(2);
+                    addProductRow(packageItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历退款单明细商品数据
+     */
+    private void addRefundRows(RefundProduct refundProduct) {
+        if (null == refundProduct.refundOrderDetailList || null == refundProduct.refundOrderDetailList.rows) {
+            return;
+        }
+        totalCount += refundProduct.refundOrderDetailList.rows.size();
+        for (RefundProductListBean refundItem : refundProduct.refundOrderDetailList.rows) {
+            // Gift rows become type 11; other rows keep the item type they arrived with.
+            if (refundItem.extraGift == 1) {//赠品
+                refundItem.setItemType(11);
+            }
+            addProductRow(refundItem);
+        }
+    }
+
+    /**
+     * 计算商品小计并计入合计金额
+     */
+    private void addProductRow(RefundProductListBean item) {
+        // The subtotal is price times amount, so price 12.5 and amount "3" give
+        // formatMoney(37.5). productAmount must parse as an int, or parseInt throws.
+        int amount = Integer.parseInt(item.productAmount);
+        item.subtotal = StringUtil.formatMoney(item.productPrice * amount);
+        // Gifts are listed with their subtotal but do not raise the combined amount.
+        if (item.extraGift != 1) {
+            totalAmount = totalAmount.add(BigDecimal.valueOf(item.productPrice).multiply(BigDecimal.valueOf(amount)));
+        }
+        productList.add(item);
+    }
+
     private void updateRightText() {
-        setRigthText(totalCount + "件");
+        String rightText = totalCount + "件";
+        // An empty list or one made up of gifts only has no amount worth showing.
+        if (totalAmount.signum() != 0) {
+            rightText += " 合计" + StringUtil.formatMoney(totalAmount.doubleValue());
+        }
+        setRigthText(rightText);
     }
 
 }
